Every listener registered with ZoomChatDeepLinkUI is called for every action and every event, whatever its name. A screen that cares about one function name still receives all the others and has to sort them out itself. Let a listener state, when it registers, which function names and which event names it wants, and call it only for those. Registering without names must keep delivering everything, in the same order as today. Registering again must not cause double calls, and the latest registration should decide what the listener receives. Removal must work for both kinds of listener.

OnActionReceived and OnEventReceived both take a name and a payload, log a begin line, and then loop over all listeners and pass both values to each one. The name plays no part in choosing who is called. The only thing observe records is the listener itself, so there is nowhere to express that a listener cares about one function name and not another. Each handler therefore has to compare names on its own, and a handler that forgets to do so reacts to deep links meant for another screen.

The object that does the dispatch is the right place for this selection, because it already has the name in hand before the loop starts. I want the choice to be made once at registration, with both kinds of name given separately. Function names and event names arrive through different methods, and nothing suggests that they share one namespace, so a single combined set could match an event that merely has the same name as a wanted action.

To carry the names, each element of mlisteners becomes a small private Registration that holds the listener and two nullable sets. A null set means no restriction, and an empty set means that nothing of that kind is wanted. These two cases must stay distinct, because a listener that only wants actions needs a way to refuse all events. If an empty set meant everything, that listener would get exactly the traffic it tried to avoid.

I considered a second list, or a map from name to listeners, beside the existing list. Both make the calling order harder to keep: an unrestricted listener registered between two restricted ones would have to be merged back into position on every dispatch. With one list of registrations, filtering it gives the interested listeners in registration order with no further work. The number of listeners is probably small, so checking each one per event costs little.

The existing comment on listeners explains that a copy is iterated so that observe or remove during dispatch does not disturb the loop. That guarantee has to survive. Kotlin's filter on a list builds a new list before the loop begins, so the action and event loops still run over a copy, and map does the same inside the listeners getter. Registration is immutable as well, so a listener that changes its names in the middle of a dispatch affects the next dispatch, not the one in progress.

The listeners getter keeps its type and still returns every listener. GetLocaleDisplayString has no function or event name to match, and it probably loops over that getter, so it should go on reaching everyone, including listeners that gave names. I state this in the comment on the new form of observe, because someone who passes two empty sets might otherwise expect complete silence.

Registering twice needs a clear rule. Today observe checks mlisteners.contains and ignores a listener that is already present, which is what keeps it to one call per event. With names involved, ignoring the second call would leave a listener stuck with its first choice. Instead, the second call replaces the names in place: the listener keeps its position and is still called once. Calling observe without names on a restricted listener lifts the restriction. For a listener registered without names both times, the outcome is the same as it is now. I also keep the listener instance that is already in the list, since contains compares with equals and the present code never swaps one equal instance for another.

The sets that the caller passes are copied with toSet. Otherwise a caller that later changes its own mutable set would silently change what it receives, and could do so while filter is reading that set. Matching is exact and case-sensitive, which is how a handler comparing the name strings with equals would behave too.

Take listener A registered without names, then listener B. Under the present lines, OnActionReceived("openChat", "{}") calls A and then B, and OnActionReceived("showProfile", "{}") also calls A and then B. Now let B register with function names containing only "openChat" and with no event names. The first call still reaches A and then B, while the second reaches only A. Any OnEventReceived call reaches A and skips B. The begin and end log lines appear in all of these cases, even when nobody is interested.

remove can no longer hand the observer straight to the list, because the elements are now registrations. It has to look for the registration whose listener equals the observer. Since a listener is present at most once, that drops one registration or none, as now. PBXInCallActivity registers through the one-argument observe and PhonePBXTabFragment calls remove with its handler; both calls keep their signatures and their effect. The file header says that every listener is called, so that sentence has to change too.

A test should pin down the order of calls with a mix of restricted and unrestricted listeners, and the difference between giving no names and giving empty sets. It should also register the same listener twice in both directions and check that it is called once with the latest names applied. A last case should have one listener remove another during a dispatch, confirming that the current dispatch still completes over its copy and that the next one skips the removed listener.

@@ -2,7 +2,8 @@
  * Fans out chat deep-link UI events to registered IChatDeepLinkUIHandler listeners and owns a
  * native handle. initialize creates the handle through nativeInit once. unInitialize clears the
  * listeners, releases the handle, and resets it to zero. Each dispatch method logs a begin line,
- * calls every listener in registration order, and then logs an end line.
+ * calls the interested listeners in registration order, and then logs an end line. A listener is
+ * interested in everything unless it was registered for certain function and event names only.
  */
 package us.zoom.zmsg.ptapp.callback
 
@@ -13,14 +14,27 @@
 object ZoomChatDeepLinkUI : BaseZoomUiCallback() {
     const val TAG = "ZoomChatDeepLinkUI"
 
-    private val mlisteners: MutableList<IChatDeepLinkUIHandler> = mutableListOf()
+    /**
+     * A listener and the names it wants. A null set means no restriction, an empty set means none.
+     */
+    private class Registration(
+        val listener: IChatDeepLinkUIHandler,
+        private val funcNames: Set<String>?,
+        private val eventNames: Set<String>?
+    ) {
+        fun wantsAction(funcName: String): Boolean = funcNames == null || funcName in funcNames
+
+        fun wantsEvent(eventName: String): Boolean = eventNames == null || eventName in eventNames
+    }
+
+    private val mlisteners: MutableList<Registration> = mutableListOf()
 
     /**
      * Returns a copy, so a listener that calls observe or remove during dispatch does not change
      * the list being iterated.
      */
     private val listeners: List<IChatDeepLinkUIHandler>
-        get() = mlisteners.toList()
+        get() = mlisteners.map { it.listener }
 
     override fun getTag(): String {
         return TAG
@@ -39,32 +53,60 @@
 
     fun OnActionReceived(funcName: String, payLoad: String) {
         Logger2.log(getTag(), "OnActionReceivedImpl begin")
-        for (listener in listeners) {
-            listener.OnActionReceived(funcName, payLoad)
+        // filter returns a copy, so observe and remove stay safe during dispatch.
+        for (registration in mlisteners.filter { it.wantsAction(funcName) }) {
+            registration.listener.OnActionReceived(funcName, payLoad)
         }
         Logger2.log(getTag(), "OnActionReceivedImpl end")
     }
 
     fun OnEventReceived(eventName: String, payLoad: String) {
         Logger2.log(getTag(), "OnEventReceivedImpl begin")
-        for (listener in listeners) {
-            listener.OnEventReceived(eventName, payLoad)
+        // filter returns a copy, so observe and remove stay safe during dispatch.
+        for (registration in mlisteners.filter { it.wantsEvent(eventName) }) {
+            registration.listener.OnEventReceived(eventName, payLoad)
         }
         Logger2.log(getTag(), "OnEventReceivedImpl end")
     }
 
     /**
-     * A listener that is already present is not added again, so it is called once per event.
+     * The listener gets every action and event. A listener that is already present is not added
+     * again, so it is called once per event, but names from an earlier call no longer limit it.
      */
     fun observe(observer: IChatDeepLinkUIHandler) {
-        if (!mlisteners.contains(observer)) {
-            mlisteners.add(observer)
+        register(observer, null, null)
+    }
+
+    /**
+     * The listener gets only the actions in funcNames and the events in eventNames. An empty set
+     * means none of that kind. GetLocaleDisplayString has no such name and is always delivered.
+     * For a listener that is already present, the new names replace the earlier choice.
+     */
+    fun observe(
+        observer: IChatDeepLinkUIHandler,
+        funcNames: Set<String>,
+        eventNames: Set<String>
+    ) {
+        // The copies keep later changes to the caller's sets from affecting dispatch.
+        register(observer, funcNames.toSet(), eventNames.toSet())
+    }
+
+    private fun register(
+        observer: IChatDeepLinkUIHandler,
+        funcNames: Set<String>?,
+        eventNames: Set<String>?
+    ) {
+        val index = mlisteners.indexOfFirst { observer == it.listener }
+        if (index < 0) {
+            mlisteners.add(Registration(observer, funcNames, eventNames))
+        } else {
+            // Replaced in place, so the listener keeps its position in the calling order.
+            mlisteners[index] = Registration(mlisteners[index].listener, funcNames, eventNames)
         }
     }
 
-
     fun remove(observer: IChatDeepLinkUIHandler) {
-        mlisteners.remove(observer)
+        mlisteners.removeAll { observer == it.listener }
     }
 
     /**
